The Mine tests only cover the path where everything goes right. Nothing checks what happens when a change is refused. That includes a wrong SMS code on the password, bind-phone and change-phone pages, a wrong old password, and a server that fails the password call once. A regression in any of these would go unnoticed: the page could close as though it had succeeded, the stored account could change anyway, or the user could lose the form they just filled in. Add cases that pin down how each page handles a refusal and that the stored data stays as it was.

The tests in this class open the panel, reach a page through Mine or More, fill it in and then check the server's record and the page that ends up on top. For the password and phone pages, every test types the exact code the server recorded with lastSmsCode and expects success. Apart from one failed order page, the only refusals tested are client-side: the no-phone password test checks the mismatch and all-digits toasts, and the real-name test checks one refused ID number. No test covers what the pages do when the server says no.

That gap matters on these pages in particular. Each successful flow ends with the page popping back to More: the password test waits for MoreFragment, and so do both phone tests. A bug that popped the page on any answer would still pass every existing test. So would a bug that updated SessionState's current user before the server confirmed. The refusal cases are where those mistakes would show, and they are cheap to drive with what the stand-in server already offers.

I want four kinds of refusal. The first is a wrong SMS code on the password page for an account with a phone. The second is a wrong old password on the no-phone form. The third is the update-password call failing once on the server, followed by a retry. The fourth is a wrong code on the bind-phone page, both when binding a first phone and at either step of changing a bound one. Each test checks three things: the server's stored field is unchanged, the same page instance is still on top, and a toast other than the success toast was shown.

For the wrong code I do not want a fixed string like "000000". If the app checks the length or format of the code before sending it, a fixed string might be refused on the client. The test would still pass, but it would no longer reach the server at all. A helper that takes the code the server actually sent and flips its last character between '0' and '1' keeps the length and form identical. If the server sent "123456", the wrong code is "123450". If it sent "654320", the wrong code is "654321". Only the server can reject it, and that is the path I want to exercise.

The no-phone account setup appears twice already as the same pair of lines: createAccount("player02", "oldpass12", "") followed by loggedInShell("player02", "oldpass12"). The new tests need it three more times. I will fold it into a small helper that sets shell and use it in the two existing tests as well, so the five places cannot drift apart. The helper declares throws Exception. Every test that calls it already declares that, so nothing else changes for them.

For the server failure I rely on failNext, which the order test already uses as failNext("api/v1/orders", 500, "服务器繁忙"). That test also shows that calls() counts a refused request. After the first page and the refused second, it waits for exactly two recorded calls. So in the password case I can arm failNext on "api/v1/update-password", tap OK, and see the stored password still "oldpass12" with the page still on top. Because failNext fails only the next call, a second tap must succeed. That brings the call count to 2, the password to "newpass34", and More back on top. This pins down the recovery, and it also shows that the page kept what the user typed, since nothing is retyped before the second tap.

I would like a retry after a wrong SMS code as well, but I cannot tell whether the server discards a code after one failed attempt. A retry assertion there would rest on a guess about the server, so those tests stop once the refusal is checked. The failNext case is the one where the retry is certain.

I do not assert the exact text of the refusal toasts. The app may show the server's message or its own wording, and the tests should not depend on which. Asserting that the toast is not "修改成功" still catches the regression that matters, which is a refusal treated as success. I need a toast to exist at all, because waitForToast waits for the shown-toast count to rise. That count is read before the tap, so an earlier toast cannot satisfy the wait.

The wrong-old-password case uses old "wrongpass1" with new "newpass34" and confirm "newpass34", the two values the no-phone test already proves pass the client checks. The new and confirm values match and are not all digits, so the refusal can only come from the server. It must not be "修改成功", the stored password stays "oldpass12", and exactly one update-password call arrives. That call count distinguishes a server refusal from a client-side one, since the existing test shows that client-side refusals send nothing.

On the bind page the success test taps tv_ok and waits for More. Here I tap through waitForToast and then assert that awaitTop returns the very same BindPhoneFragment. If the page had popped, awaitTop would keep waiting for a fragment that never comes back and fail. The stored phone for player02 must still be "", and SessionState.getCurrentUser().getPhone() must not be the number I typed. The last check matters because the success test shows the session copy is updated too, and updating it early is exactly the mistake a refusal test should catch.

Changing a bound phone has two steps, so I cover both. A wrong code to the old phone, sent with tv_next, must leave layout_new_phone not visible. I run idle(0) before reading its visibility, and the stored phone must still be PHONE. I compare against VISIBLE rather than GONE because the success test only ever waits for VISIBLE, so the hidden state could be GONE or INVISIBLE. For the second step, the old code is right and the new one is wrong. The page must stay on top, the server must still hold PHONE, and the session must not hold the new number.

Each test uses a fresh number: 13900000004 for binding and 13900000005 for the second step of changing. lastSmsCode for a number the existing tests also use would then never answer with a code from another test's state. The rule gives each test a fresh install anyway, but distinct numbers keep the intent plain.

The header comment describes what the tests check. I will extend it with one sentence saying that the refusal cases check the stored account and the open page are left as they were. I also need to import assertNotEquals from org.junit.Assert next to the other assertions. No other helper changes, and no existing check is weakened. The two refactored tests run exactly the same calls as before, only through the helper.

@@ -5,12 +5,14 @@
  * then open the panel and Mine. Pages are reached by tapping views found by resource name and
  * waiting for the expected fragment on top. Checks read view text, toasts, the clipboard,
  * SessionState and the server's stored accounts. openMine sets opened and panel, and open relies
- * on panel, so openMine comes first.
+ * on panel, so openMine comes first. The refusal cases (a wrong code, a wrong old password, a
+ * failing server) check that the stored account and the open page stay as they were.
  */
 package com.wellatro.xingwansdk.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -218,6 +220,21 @@
      */
     private JSONArray subAccounts() throws JSONException {
         return standIn.server.account(USER).getJSONArray("subAccounts");
+    }
+
+    /**
+     * The sent code with its last character flipped between 0 and 1, so it keeps the sent code's
+     * length and form and only the server can refuse it.
+     */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Logs the game in as player02, an account the server stores with an empty phone. */
+    private void loginWithoutPhone() throws Exception {
+        standIn.server.createAccount("player02", "oldpass12", "");
+        shell = loggedInShell("player02", "oldpass12");
     }
 
     @Test
@@ -445,10 +462,26 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePasswordAsItWasAndThePageOpen() throws Exception {
+        MoreFragment more = open(loginAndOpenMine(), "iv_more", MoreFragment.class);
+        ChangePasswordFragment page = open(more, "tv_password", ChangePasswordFragment.class);
+        String before = standIn.server.account(USER).getString("password");
+        View code = view(page, "xw_layout_code");
+        tap(view(code, "tv_code"));
+        StandIn.waitFor("the code", () -> standIn.server.lastSmsCode(PHONE) != null);
+        type(view(page, "et_phone_new_password"), "newpass99");
+        type(view(code, "et_code"), wrongCode(standIn.server.lastSmsCode(PHONE)));
+        // The refusal is told with a toast, but not the success one, and nothing is stored.
+        assertNotEquals("修改成功", waitForToast(view(page, "tv_ok")));
+        assertEquals(before, standIn.server.account(USER).getString("password"));
+        // The page stays open rather than closing back to More as a change does.
+        assertSame(page, awaitTop(panel, ChangePasswordFragment.class));
+    }
+
+    @Test
     public void withoutAPhoneThePasswordChangesWithTheOldOneOnceTheNewOneIsTypedTwiceAlike() throws Exception {
         // An account with an empty phone gets the old-password fields rather than an SMS code.
-        standIn.server.createAccount("player02", "oldpass12", "");
-        shell = loggedInShell("player02", "oldpass12");
+        loginWithoutPhone();
         MoreFragment more = open(openMine(), "iv_more", MoreFragment.class);
         ChangePasswordFragment page = open(more, "tv_password", ChangePasswordFragment.class);
         type(page.oldPasswordEt, "oldpass12");
@@ -467,9 +500,43 @@
     }
 
     @Test
+    public void aWrongOldPasswordIsRefusedByTheServerAndKeepsTheStoredOne() throws Exception {
+        loginWithoutPhone();
+        MoreFragment more = open(openMine(), "iv_more", MoreFragment.class);
+        ChangePasswordFragment page = open(more, "tv_password", ChangePasswordFragment.class);
+        // New and confirm match and are not all digits, so only the server can refuse this.
+        type(page.oldPasswordEt, "wrongpass1");
+        type(page.newPasswordEt, "newpass34");
+        type(page.confirmPasswordEt, "newpass34");
+        assertNotEquals("修改成功", waitForToast(view(page, "tv_ok")));
+        assertEquals("oldpass12", standIn.server.account("player02").getString("password"));
+        // The one call shows the refusal came from the server and not from the form's checks.
+        assertEquals(1, standIn.server.calls("api/v1/update-password").size());
+        assertSame(page, awaitTop(panel, ChangePasswordFragment.class));
+    }
+
+    @Test
+    public void aPasswordChangeTheServerFailsKeepsTheFormAndGoesThroughWhenSentAgain() throws Exception {
+        loginWithoutPhone();
+        MoreFragment more = open(openMine(), "iv_more", MoreFragment.class);
+        ChangePasswordFragment page = open(more, "tv_password", ChangePasswordFragment.class);
+        type(page.oldPasswordEt, "oldpass12");
+        type(page.newPasswordEt, "newpass34");
+        type(page.confirmPasswordEt, "newpass34");
+        standIn.server.failNext("api/v1/update-password", 500, "服务器繁忙");
+        assertNotEquals("修改成功", waitForToast(view(page, "tv_ok")));
+        assertEquals("oldpass12", standIn.server.account("player02").getString("password"));
+        assertSame(page, awaitTop(panel, ChangePasswordFragment.class));
+        // Nothing is typed again: the form kept its fields, and only the next call was failed.
+        assertEquals("修改成功", waitForToast(view(page, "tv_ok")));
+        assertEquals("newpass34", standIn.server.account("player02").getString("password"));
+        assertEquals(2, standIn.server.calls("api/v1/update-password").size());
+        awaitTop(panel, MoreFragment.class);
+    }
+
+    @Test
     public void aPhoneIsBoundWithTheCodeSentToIt() throws Exception {
-        standIn.server.createAccount("player02", "oldpass12", "");
-        shell = loggedInShell("player02", "oldpass12");
+        loginWithoutPhone();
         MoreFragment more = open(openMine(), "iv_more", MoreFragment.class);
         BindPhoneFragment page = open(more, "layout_phone", BindPhoneFragment.class);
         // Without a bound phone the old-phone step is hidden and the page starts at the new
@@ -489,6 +556,24 @@
         assertEquals(phone, standIn.server.account("player02").getString("phone"));
         // The session's current user takes the new phone as well as the server record.
         assertEquals(phone, SessionState.getCurrentUser().getPhone());
+    }
+
+    @Test
+    public void aWrongCodeBindsNoPhoneAndKeepsThePageOpen() throws Exception {
+        loginWithoutPhone();
+        MoreFragment more = open(openMine(), "iv_more", MoreFragment.class);
+        BindPhoneFragment page = open(more, "layout_phone", BindPhoneFragment.class);
+        String phone = "13900000004";
+        type(((XwClearEditText) view(page, "et_phone")).getEditText(), phone);
+        View code = view(page, "xw_layout_code_1");
+        tap(view(code, "tv_code"));
+        StandIn.waitFor("the code", () -> standIn.server.lastSmsCode(phone) != null);
+        type(view(code, "et_code"), wrongCode(standIn.server.lastSmsCode(phone)));
+        waitForToast(view(page, "tv_ok"));
+        assertSame(page, awaitTop(panel, BindPhoneFragment.class));
+        assertEquals("", standIn.server.account("player02").getString("phone"));
+        // Neither the server record nor the session's current user takes the refused number.
+        assertNotEquals(phone, SessionState.getCurrentUser().getPhone());
     }
 
     @Test
@@ -512,6 +597,44 @@
         tap(view(page, "tv_ok"));
         awaitTop(panel, MoreFragment.class);
         assertEquals(phone, standIn.server.account(USER).getString("phone"));
+    }
+
+    @Test
+    public void aWrongCodeToTheOldPhoneKeepsTheNewPhoneStepClosed() throws Exception {
+        MoreFragment more = open(loginAndOpenMine(), "iv_more", MoreFragment.class);
+        BindPhoneFragment page = open(more, "layout_phone", BindPhoneFragment.class);
+        View oldCode = view(page, "xw_layout_code");
+        tap(view(oldCode, "tv_code"));
+        StandIn.waitFor("the old phone's code", () -> standIn.server.lastSmsCode(PHONE) != null);
+        type(view(oldCode, "et_code"), wrongCode(standIn.server.lastSmsCode(PHONE)));
+        waitForToast(view(page, "tv_next"));
+        idle(0);
+        assertNotEquals(View.VISIBLE, view(page, "layout_new_phone").getVisibility());
+        assertSame(page, awaitTop(panel, BindPhoneFragment.class));
+        assertEquals(PHONE, standIn.server.account(USER).getString("phone"));
+    }
+
+    @Test
+    public void aWrongCodeToTheNewPhoneKeepsTheOldPhoneBound() throws Exception {
+        MoreFragment more = open(loginAndOpenMine(), "iv_more", MoreFragment.class);
+        BindPhoneFragment page = open(more, "layout_phone", BindPhoneFragment.class);
+        View oldCode = view(page, "xw_layout_code");
+        tap(view(oldCode, "tv_code"));
+        StandIn.waitFor("the old phone's code", () -> standIn.server.lastSmsCode(PHONE) != null);
+        type(view(oldCode, "et_code"), standIn.server.lastSmsCode(PHONE));
+        tap(view(page, "tv_next"));
+        StandIn.waitFor("the new phone's step", () -> view(page, "layout_new_phone").getVisibility() == View.VISIBLE);
+        String phone = "13900000005";
+        type(((XwClearEditText) view(page, "et_phone")).getEditText(), phone);
+        View newCode = view(page, "xw_layout_code_1");
+        tap(view(newCode, "tv_code"));
+        StandIn.waitFor("the new phone's code", () -> standIn.server.lastSmsCode(phone) != null);
+        type(view(newCode, "et_code"), wrongCode(standIn.server.lastSmsCode(phone)));
+        waitForToast(view(page, "tv_ok"));
+        assertSame(page, awaitTop(panel, BindPhoneFragment.class));
+        // The old phone stays bound on the server, and the session does not take the new number.
+        assertEquals(PHONE, standIn.server.account(USER).getString("phone"));
+        assertNotEquals(phone, SessionState.getCurrentUser().getPhone());
     }
 
     @Test
